Reading the version name breaks badly on anything but the perfect shape "<build> (<major>.<minor>.<patch> / <product>.<revision>)". A name that ends early, such as one missing its closing parenthesis, makes the scanner run off the end of the character array. A non-numeric part surfaces as NumberFormatException. A wrong closing character gives IllegalStateException, and a package without a version name fails with a NullPointerException. The about screen and the app version string both depend on this. Every malformed, truncated or missing name should be reported as ClientException with the name and the cursor position, as delimiter mismatches already are.

parseVersion turns the package version name into a char array and walks it with a shared AtomicInteger cursor. readNumber and readWord each take the character under the cursor unconditionally. They then keep going while the next character matches, and they leave the cursor on the first character that does not match. After each token, parseVersion compares the character at the cursor with the expected delimiter and throws ClientException with the name and the position if it differs, except at the closing parenthesis, which throws IllegalStateException. For well-formed names this works, and the comment on the first check promises that a mismatch ends as ClientException.

That promise does not hold in several cases. The loop conditions in readNumber and readWord index str[idx.intValue()] right after incrementing. When a token is the last thing in the name, the cursor equals str.length and the read throws ArrayIndexOutOfBoundsException. The delimiter checks have the same problem, because they index versionCode directly. Take "42 (1.2.3 / X.7", which is fifteen characters long. readNumber for the revision takes '7' at index 14, moves to 15 and reads str[15]. The caller gets an array exception instead of a parse error. "42 (1.2.3" fails the same way inside readNumber for the patch. An empty name fails even earlier, because the first read of str[0] is already out of range.

The second gap is the number conversion. readNumber returns a string, and the caller hands it to Integer.parseInt. Because the first character is taken without any check, "42 (x.2.3 / X.7)" yields the token "x" for the major version and ends in NumberFormatException. A run of digits too long for an int does the same. The third gap is the closing parenthesis: it is the only check that throws IllegalStateException instead of ClientException, for no reason the code gives. The fourth is pInfo.versionName itself. It can probably be null when the manifest declares no version name, and then toCharArray throws a NullPointerException with no context.

Callers such as the about screen and the code that fills in the app version for tracking and device info only ever see whatever escapes parseVersion. A single, predictable exception type carrying the offending name and position is far easier to handle and diagnose than four unrelated runtime exceptions.

For the bounds problem, I want one small private accessor, peek, that returns the character at the cursor or '\0' once the cursor has reached the end. None of the characters the scanner accepts is '\0': not the delimiters ' ', '(', '.', '/', ')', not the digits, and not the word range that starts at 'A' or the extra '_' and '-'. So every existing comparison fails naturally at the end of the name. The scanning loops then stop cleanly, and the delimiter checks throw their usual ClientException with the position equal to the name's length. The alternative is a length test in front of every comparison. That would double the condition in nine places and in both loops, and it would be easy to miss one. Routing every read-after-advance through peek keeps the existing structure and the existing messages.

The first character of a token needs its own guard, because readNumber and readWord take it unconditionally. If the cursor is already at the end when a token should start, both helpers now throw ClientException at that position instead of reading past the array. I keep the unconditional first character on purpose. Changing it to require a digit would start rejecting names such as a signed build number that parse today, and that is not what this fix is about.

For the conversion, readNumber now returns an int and does the parsing itself. It catches NumberFormatException and rethrows ClientException with the name and the position where the token started. The start position is more useful than the end position here, because the whole token is wrong, not the character after it. The five call sites in parseVersion drop their Integer.parseInt wrapper. readNumber is private, so no other code depends on its signature.

The closing-parenthesis check switches to ClientException, which matches the comment above the first delimiter check. The null version name gets an explicit check before toCharArray. It throws ClientException with the package name, in the same style as the existing "Package not found" message.

Valid names are unaffected. For "42 (1.2.3 / X.7)", peek returns exactly the characters the direct indexing returned before. Every token and delimiter lines up as it does today, so parseVersion still returns build 42, version 1.2.3, product X and revision 7, and getVersionString still yields "X/42/1.2.3/7". The cursor still stops on ')' without advancing, as before. Trailing text after the parenthesis is still ignored. Rejecting it would change which names are accepted and is a separate question.

Now the failing examples. "42 (1.2.3 / X.7" leaves the cursor at 15 after the revision, peek gives '\0', and the ')' check throws ClientException with "42 (1.2.3 / X.7 @ 15". "42 (1.2.3" fails at the space check after the patch with "@ 9". "42 (x.2.3 / X.7)" fails in readNumber with "@ 4", the index of the 'x'. An empty name fails at "@ 0". "42-(..." still stops readNumber on '-' and fails at index 2, so the example in the existing comment stays true.

Several comments now describe the old behaviour and need to change with the code. The readNumber javadoc says an invalid token makes the caller's Integer.parseInt throw NumberFormatException. That becomes false, and it should describe the ClientException and the start position instead. The readWord javadoc should mention the end-of-name guard. The comment next to the first delimiter check should say that a name ending early fails the same way, at the position where the next character was expected. The overview comment at the top should state that every malformed or missing name ends as ClientException.

A test should pin down a valid name and its fields, plus each failure path with its exact message. That means a truncated revision at the length of the name, a truncated patch, an empty name, a non-numeric version part with the token's start index, an int overflow in the build number, a wrong closing character, and a null version name. In every case the exception must be ClientException and nothing else.

@@ -3,7 +3,8 @@
  * scanner. parseVersion walks the name's characters with one shared cursor. readNumber and
  * readWord each consume a token and leave the cursor on the first character after it. parseVersion
  * then checks the expected delimiter at that position and steps past it. getVersionString reuses
- * parseVersion to build a slash-separated identifier.
+ * parseVersion to build a slash-separated identifier. A missing, truncated or otherwise malformed
+ * name is always reported as ClientException carrying the name and the cursor position.
  */
 package com.jaldalor.wallet.user.client.shell.about;
 
@@ -60,55 +61,59 @@
 
 		// The expected shape is "<build> (<major>.<minor>.<patch> / <product>.<revision>)"; e.g.
 		// "42 (1.2.3 / X.7)" yields build 42, version 1.2.3, product X and revision 7.
+		if (pInfo.versionName == null) {
+			throw new ClientException("Package has no version name: " + context.getPackageName());
+		}
 		char[] versionCode = pInfo.versionName.toCharArray();
 		// AtomicInteger is used as a mutable index passed by reference, so the helpers advance the
 		// same cursor that parseVersion reads.
 		AtomicInteger idx = new AtomicInteger();
 
 		// build number
-		int buildNumber = Integer.parseInt(readNumber(versionCode, idx));
+		int buildNumber = readNumber(versionCode, idx);
 		// Each delimiter mismatch throws ClientException with the whole version name and the
-		// cursor position; e.g. "42-(..." stops readNumber on '-' and fails at index 2.
-		if (versionCode[idx.intValue()] != ' ') {
+		// cursor position; e.g. "42-(..." stops readNumber on '-' and fails at index 2. A name that
+		// ends early fails the same way at the position where the next character was expected.
+		if (peek(versionCode, idx) != ' ') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// (
-		if (versionCode[idx.intValue()] != '(') {
+		if (peek(versionCode, idx) != '(') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// major version
-		int versionMajor = Integer.parseInt(readNumber(versionCode, idx));
-		if (versionCode[idx.intValue()] != '.') {
+		int versionMajor = readNumber(versionCode, idx);
+		if (peek(versionCode, idx) != '.') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// minor version
-		int versionMinor = Integer.parseInt(readNumber(versionCode, idx));
-		if (versionCode[idx.intValue()] != '.') {
+		int versionMinor = readNumber(versionCode, idx);
+		if (peek(versionCode, idx) != '.') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// patch version
-		int versionPatch = Integer.parseInt(readNumber(versionCode, idx));
-		if (versionCode[idx.intValue()] != ' ') {
+		int versionPatch = readNumber(versionCode, idx);
+		if (peek(versionCode, idx) != ' ') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// /
-		if (versionCode[idx.intValue()] != '/') {
+		if (peek(versionCode, idx) != '/') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// ' '
-		if (versionCode[idx.intValue()] != ' ') {
+		if (peek(versionCode, idx) != ' ') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
@@ -117,17 +122,17 @@
 		String productName = readWord(versionCode, idx);
 
 		// .
-		if (versionCode[idx.intValue()] != '.') {
+		if (peek(versionCode, idx) != '.') {
 			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 		idx.incrementAndGet();
 
 		// revision
-		int revision = Integer.parseInt(readNumber(versionCode, idx));
+		int revision = readNumber(versionCode, idx);
 
 		// )
-		if (versionCode[idx.intValue()] != ')') {
-			throw new IllegalStateException(String.valueOf(versionCode) + " @ " + idx.intValue());
+		if (peek(versionCode, idx) != ')') {
+			throw new ClientException(String.valueOf(versionCode) + " @ " + idx.intValue());
 		}
 
 		return new VersionInfo(versionMajor, versionMinor, versionPatch, productName, revision, buildNumber);
@@ -135,16 +140,25 @@
 
 	/**
 	 * Takes the character at the cursor unconditionally, then keeps appending while the next one
-	 * is a digit, so the cursor ends on the first non-digit. A token that is not a valid int makes
-	 * the caller's Integer.parseInt throw NumberFormatException.
-	 */
-	private static String readNumber(char[] str, AtomicInteger idx) {
+	 * is a digit, so the cursor ends on the first non-digit or the end of the name. A cursor already
+	 * at the end, or a token that is not a valid int, throws ClientException with the position where
+	 * the token starts.
+	 */
+	private static int readNumber(char[] str, AtomicInteger idx) {
+		int start = idx.intValue();
+		if (start >= str.length) {
+			throw new ClientException(String.valueOf(str) + " @ " + start);
+		}
 		StringBuilder value = new StringBuilder();
 		do {
 			value = value.append(str[idx.intValue()]);
 			idx.incrementAndGet();
-		} while (str[idx.intValue()] >= '0' && str[idx.intValue()] <= '9');
-		return value.toString();
+		} while (peek(str, idx) >= '0' && peek(str, idx) <= '9');
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new ClientException(String.valueOf(str) + " @ " + start);
+		}
 	}
 
 	/**
@@ -178,16 +192,30 @@
 	/**
 	 * As in readNumber, the first character is taken unconditionally. Scanning then continues over
 	 * characters in the tested range, underscores and hyphens, so the word ends at the '.' that
-	 * parseVersion expects before the revision.
+	 * parseVersion expects before the revision, or at the end of the name. A cursor already at the
+	 * end throws ClientException with that position.
 	 */
 	private static String readWord(char[] str, AtomicInteger idx) {
+		if (idx.intValue() >= str.length) {
+			throw new ClientException(String.valueOf(str) + " @ " + idx.intValue());
+		}
 		StringBuilder value = new StringBuilder();
 		do {
 			value = value.append(str[idx.intValue()]);
 			idx.incrementAndGet();
-		} while (str[idx.intValue()] >= 'A' && str[idx.intValue()] <= '\247' || str[idx.intValue()] == '_'
-				|| str[idx.intValue()] == '-');
+		} while (peek(str, idx) >= 'A' && peek(str, idx) <= '\247' || peek(str, idx) == '_'
+				|| peek(str, idx) == '-');
 		return value.toString();
+	}
+
+	/**
+	 * Returns the character at the cursor, or '\0' once the cursor has reached the end of the name.
+	 * No delimiter, digit or word character is '\0', so every check fails there instead of reading
+	 * past the array.
+	 */
+	private static char peek(char[] str, AtomicInteger idx) {
+		int i = idx.intValue();
+		return i < str.length ? str[i] : '\0';
 	}
 
 	public int getVersionMajor() {
